The tests cover each scope acting alone. They never check that one scope leaves alone state that belongs to another. A scope that is not the holder's parent could still overwrite LiveState, or set the overlay's pending flag. Cancelling one bound scope could also drop another scope's registrations. These tests would not notice either fault. Add cases for both, so that a regression in either shows up.

The existing cases check the positive paths. A scope that is the holder's parent writes its defaults. An overlay parent writes the snapshot once and sets pending. A bound scope appears in layoutState.scopes and settings.eventBus.subscribers, and cancelScope removes it. What they never do is keep two scopes alive at once and look at the one that should not act. The guard that stops a non-parent scope from writing is checked only through attach, before the scope becomes the parent. The overlay is only ever driven while it is the parent. The cancel case binds a single scope, so a cancelScope that cleared whole collections would still pass.

I want two new tests, each built around a bystander scope. In the first, plain becomes the parent and attaches, so live.current holds plain.defaults and live.scope is plain. A second plain scope with defaults of List.of("other") then calls updateState while it is not the parent. Today nothing asserts what happens. After the change, the test requires live.current to still be plain.defaults and live.scope to still be plain. An OverlayScope that is not the parent then calls updateState. The test requires that it neither copies the snapshot into live.current nor sets live.pending, which stays false.

In the second, two scopes are bound and only the first is cancelled. The first must vanish from both layoutState.scopes and settings.eventBus.subscribers. The second must still be in both, and its job.cancellation must still be null. I rely on cancellation being null until cancelScope runs, which is probably how the job starts, since the existing test only asserts it is non-null afterwards.

I could fold these assertions into the existing tests. That would blur their purpose, and the parent test already juggles three transitions of holder.parent. Separate methods also keep the failure message pointing at the isolation guarantee itself. Building the bystanders with the existing plainScope helper and the same OverlayScope constructor call keeps both cases on the shared holder, live, layoutState and settings instances. That matters, because the faults only show up when two scopes share those instances.

Nothing outside the test class changes. The new tests only read fields the existing tests already read: defaults, job.cancellation, live.current, live.scope, live.pending and the two registration collections. No existing assertion is touched or loosened.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void scopeThatIsNotTheParentLeavesLiveStateAlone() {
+        FabScopeBehavior plain = plainScope(0);
+        plain.defaults = List.of("default");
+        holder.parent = plain;
+        plain.attach();
+
+        FabScopeBehavior other = plainScope(0);
+        other.defaults = List.of("other");
+        other.updateState();
+        // other is not the holder's parent, so neither the value nor LiveState.scope moves.
+        assertSame(plain.defaults, live.current.getValue());
+        assertSame(plain, live.scope);
+
+        OverlayScope overlay = new OverlayScope(args, new LoadState(), new int[4], 0);
+        overlay.updateState();
+        // A non-parent overlay neither copies the snapshot nor marks it pending.
+        assertSame(plain.defaults, live.current.getValue());
+        assertFalse(live.pending);
+    }
+
+    @Test
     public void bindRegistersAndCancelScopeUndoesIt() {
         FabScopeBehavior scope = plainScope(0);
         scope.bind();
@@ -98,6 +119,22 @@
     }
 
     @Test
+    public void cancellingOneScopeKeepsOthersRegistered() {
+        FabScopeBehavior first = plainScope(0);
+        FabScopeBehavior second = plainScope(0);
+        first.bind();
+        second.bind();
+
+        first.cancelScope();
+        assertFalse(layoutState.scopes.contains(first));
+        assertFalse(settings.eventBus.subscribers.contains(first));
+        // second's job and registrations are untouched.
+        assertNull(second.job.cancellation);
+        assertTrue(layoutState.scopes.contains(second));
+        assertTrue(settings.eventBus.subscribers.contains(second));
+    }
+
+    @Test
     public void maskSixteenTakesTheHoldersParent() {
         FabScopeBehavior parent = plainScope(0);
         holder.parent = parent;
